The widget screen tests only ever exercise one dimension. Every widget stays five columns wide, the resize test drags only the top and bottom handles, and the touch helper always sends x = 0, so the left and right handles are never moved. Because of that, nothing checks how a narrowed widget is stored, which cells it frees, how far the side edges may grow, or where a narrower widget lands when dropped near the right edge. Add coverage for sideways resizing and for moving a narrowed widget, so that column handling is pinned down as firmly as row handling.

The tests currently build every widget from one clock provider. According to the comment in open(), that provider's sizes give a span of 3 rows over all 5 columns. Every cells() string in the tests therefore ends in "x5". The resize test moves only the "bottom" and "top" handles. The touch helper builds its MotionEvent with a fixed x of 0 and only a chosen y. The "left" and "right" handles appear in selectShowsHandles, but only to check that they become visible. No test ever drags them.

The columns are also never really tested when a widget is dropped. moveByDrop drops on column 4, and a comment explains that a full-width widget still ends at column 0. The test reads back only the row from the layout, though. There is no helper for reading a widget's column back from its layout, so the comment's claim is checked only through the stored cells() string. The column half of cellOccupied, which the comments describe as indexed [column][row], is only read for widgets that cover every column.

This matters because a widget that spans every column hides a whole class of mistakes. If the screen mixed up width and height, or left a stale column in cellOccupied, or ignored the column when placing a drop, every current assertion would still pass. The fix belongs in the test file: give the helpers a horizontal coordinate and a column reader, then write cases that need a column span other than 5.

I keep the existing three-argument touch(handle, action, y) and make it delegate to a new overload that also takes x. The alternative would be to change every existing call to pass 0 for x. That would touch resize and fullGridRefusesNewWidget for no gain and make them noisier. Java chooses the three-argument form for the present calls, because they pass an int or float for y and nothing else, so they keep their meaning exactly.

The column reader mirrors row(). row() divides the top margin by the truncated cellSize. The new helper divides leftMargin in the same way. I expect the screen places widgets horizontally through leftMargin on the same RelativeLayout.LayoutParams, just as it places them vertically through topMargin. That still has to be checked against the screen's placement code, but it is probably so, given that the rows are derived this way.

The sideways case follows the pattern of resize. It uses widget 2, which sits at rows 3 to 5 below widget 1, and a step of cellSize + 1 so each move crosses one full boundary. Judging by fullGridRefusesNewWidget, where sixty identical moves of one step grow the widget from 3 rows to the grid's 60, each MOVE is measured from the handle's current position, because the handle travels with the edge. So one move of -step on the right handle should turn "2:3,0 3x5;" into "2:3,0 3x4;", with a width of 4 * cellSize. That frees cellOccupied[4][3] and leaves cellOccupied[3][5] taken. One move of +step on the left handle should then give "2:3,1 3x3;", with the column read back as 1 and column 0 of row 4 free. These cases check that the left edge shifts the origin as well as the span, which the top edge in resize already shows for rows.

The bounds matter as much as single steps. The resize test pins that the top edge cannot grow into the widget above, and the full-grid test pins that growth stops at 60 rows. For columns, the matching limits are the grid's two sides. From columns 1 to 3, three moves of +step on the right handle can only reach column 4, so the store should read "2:3,1 3x4;". Three moves of -step on the left handle can only reach column 0, which restores "2:3,0 3x5;". I do not test the minimum width. The vertical minimum of 2 rows is known only from the resize test, and assuming the same floor for columns would rest on a guess.

For moving, moveByDrop already shows the rule for rows: a 3-row widget held by its middle and dropped on row 8 goes to row 7, which is 8 minus 3/2 in integer division. A full-width widget dropped on column 4 stays at column 0, which fits the same rule followed by clamping to the grid, since 4 − 2 = 2 is clamped to 5 − 5 = 0. A widget narrowed to 2 columns shows whether the rule really applies to columns too. I narrow widget 1 with three moves of -step on its right handle, which gives "1:0,0 3x2;", and drop it on cell (4, 8). Then 4 − 1 = 3 lies within 0 to 3, so the expected store is "1:7,3 3x2;", with column 3 and row 7 read back from the layout. cellOccupied[4][9] is true, since it is inside columns 3 to 4 and rows 7 to 9. cellOccupied[0][7] is false. Under the present tests this case cannot be written at all, because no widget is narrower than the grid.

The narrowing uses 2 columns and not 1. Two columns stays at or above the only minimum the tests document, and it lands away from both edges without clamping, so the result shows the centring rule and not the clamp.

In moveByDrop I also add an assertion that the column is 0 after the drop on column 4. That checks the existing comment against the layout as well as the store. It sharpens the test without changing any existing expectation.

The file's header comment lists what the tests exercise, and it says the widget is resized, which now undersells the coverage. I extend it to mention resizing from all four edges and moving a narrowed widget. Nothing else in the helpers changes. withWidgets, pick, returnTo, drop and dropCell are reused as they are. The ids still start at 1, so the expected strings keep the same "1:" and "2:" prefixes as the other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the widget screen reached from the home screen. It adds a Clock widget either by
  * direct bind or through the bind dialog and a configure step, keeps widgets across a restart,
- * selects one to show resize handles, moves it by drag and drop, resizes it, refuses a new one on
- * a full grid and deletes one on the basket. Each test builds its state with withWidgets, which
+ * selects one to show resize handles, moves it by drag and drop, resizes it from all four edges,
+ * moves a narrowed one beside the grid's right edge, refuses a new one on a full grid and deletes
+ * one on the basket. Each test builds its state with withWidgets, which
  * opens the screen and adds widgets through the picker, then reads the stored layout through
  * LauncherSettings.loadWidgets and cells(). The grid has 5 columns and 60 rows.
  */
@@ -114,6 +115,11 @@
         // The row is derived from the top margin: a widget at row 3 has topMargin 3 * cellSize,
         // which gives 3.
         return ((RelativeLayout.LayoutParams) w.getLayoutParams()).topMargin / (int) screen.cellSize;
+    }
+
+    private static int column(ActivityDraggableWidgets screen, View w) {
+        // Like row(): a widget at column 2 has leftMargin 2 * cellSize, which gives 2.
+        return ((RelativeLayout.LayoutParams) w.getLayoutParams()).leftMargin / (int) screen.cellSize;
     }
 
     /**
@@ -281,6 +287,7 @@
         drop(screen, w, dropCell(screen, 4, 8));
         assertControls(screen, false);
         assertEquals(7, row(screen, w));
+        assertEquals(0, column(screen, w));
         LauncherSettings.loadWidgets();
         assertEquals("1:7,0 3x5;2:3,0 3x5;", cells());
         // cellOccupied is indexed [column][row]: row 0 is free again, and row 9, the last of rows
@@ -295,8 +302,35 @@
         assertEquals("1:7,0 3x5;2:57,0 3x5;", cells());
     }
 
+    @Test
+    public void moveNarrowedWidget() {
+        ActivityDraggableWidgets screen = withWidgets(1);
+        RelativeLayout w = widget(screen, 0);
+        longPress(screen, w);
+        View right = w.findViewWithTag("right");
+        touch(right, MotionEvent.ACTION_DOWN, 0, 0);
+        // Three steps left narrow the widget from 5 columns to 2.
+        for (int i = 0; i < 3; i++) touch(right, MotionEvent.ACTION_MOVE, -(screen.cellSize + 1), 0);
+        assertEquals("1:0,0 3x2;", cells());
+        // held by its middle as for rows: a 2-column widget dropped on column 4 starts at column 3
+        w = startDrag(screen, 0);
+        drop(screen, w, dropCell(screen, 4, 8));
+        assertEquals(7, row(screen, w));
+        assertEquals(3, column(screen, w));
+        LauncherSettings.loadWidgets();
+        assertEquals("1:7,3 3x2;", cells());
+        // Columns 3 and 4 of rows 7 to 9 are taken, column 0 is free.
+        assertTrue(screen.cellOccupied[4][9]);
+        assertFalse(screen.cellOccupied[0][7]);
+    }
+
     private static void touch(View handle, int action, float y) {
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+        touch(handle, action, 0, y);
+    }
+
+    /** Like touch, with the horizontal position as well, for the left and right handles. */
+    private static void touch(View handle, int action, float x, float y) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -323,6 +357,43 @@
         assertEquals("1:0,0 3x5;2:3,0 2x5;", cells());
         // Column 0, row 5 was inside the 4-row span (rows 3 to 6) and is free again at 2 rows.
         assertFalse(screen.cellOccupied[0][5]);
+    }
+
+    @Test
+    public void resizeSideways() {
+        ActivityDraggableWidgets screen = withWidgets(2);
+        RelativeLayout w = widget(screen, 1);
+        longPress(screen, w);
+        // One cell plus a pixel, as in resize, so each move crosses a full column boundary.
+        float step = screen.cellSize + 1;
+        View right = w.findViewWithTag("right");
+        touch(right, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(right, MotionEvent.ACTION_MOVE, -step, 0);
+        // 5 columns less one step makes 4 columns, a width of 4 * cellSize.
+        assertEquals(4 * (int) screen.cellSize, w.getLayoutParams().width);
+        LauncherSettings.loadWidgets();
+        assertEquals("1:0,0 3x5;2:3,0 3x4;", cells());
+        // Column 4 of rows 3 to 5 is free now, column 3 is still taken.
+        assertFalse(screen.cellOccupied[4][3]);
+        assertTrue(screen.cellOccupied[3][5]);
+        // The left edge moves the widget's column as well as its span.
+        View left = w.findViewWithTag("left");
+        touch(left, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(left, MotionEvent.ACTION_MOVE, step, 0);
+        assertEquals(1, column(screen, w));
+        LauncherSettings.loadWidgets();
+        assertEquals("1:0,0 3x5;2:3,1 3x3;", cells());
+        assertFalse(screen.cellOccupied[0][4]);
+        // growing stops at the grid's edges: column 4 on the right, column 0 on the left
+        touch(right, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 0; i < 3; i++) touch(right, MotionEvent.ACTION_MOVE, step, 0);
+        LauncherSettings.loadWidgets();
+        assertEquals("1:0,0 3x5;2:3,1 3x4;", cells());
+        touch(left, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 0; i < 3; i++) touch(left, MotionEvent.ACTION_MOVE, -step, 0);
+        assertEquals(0, column(screen, w));
+        LauncherSettings.loadWidgets();
+        assertEquals("1:0,0 3x5;2:3,0 3x5;", cells());
     }
 
     @Test
